The filtering mediator silently drops any class in the requested schema that the base mediator does not know. A caller who asks for a schema with a missing model class only learns about it later. That happens when some operation on that class fails with the same "is not part of the schema for this Realm" message used for classes that were never requested.

We want three things:
- Callers can ask which requested classes were dropped, through `getExcludedClasses()`.
- Callers can opt into a strict constructor that refuses such a schema up front and names the classes.
- The per-class error tells "requested but unavailable" apart from "never requested".

Today the constructor builds the allowed set as the intersection of `targetSchema` with `base.getModelClasses()`. Anything in `targetSchema` that fails the `availableClasses.contains(clazz)` test is simply skipped. With a null base the loop never runs, so every requested class is dropped. Nothing records what was skipped, and nothing tells the caller. The only later signal is `ensureAllowed`, which throws `clazz.getSimpleName() + " is not part of the schema for this Realm"` for every class outside the allowed set.

That message is misleading in exactly the case that matters most. If someone configures a Realm with a target schema that includes a class the generated base mediator never saw, the mismatch is a setup error. It surfaces far from the place where it was made, and it reads as though the class was never part of the schema. The information needed to say what really happened is present in the constructor and then thrown away.

So the feature I want has three parts.

First, the mediator remembers which requested classes it had to drop. It exposes them read-only through a new public `getExcludedClasses()`, returning the same unmodifiable set on every call. That matches how `getModelClasses()` already hands out `allowedClasses`.

Second, there is a new three-argument constructor with a `strict` flag. When the flag is set and anything was excluded, construction fails with an `IllegalArgumentException` that lists the excluded simple names. The existing two-argument constructor delegates with `strict` false. Existing callers keep the lenient behaviour and get the same allowed set they get today.

Third, `ensureAllowed` distinguishes the two failure causes in its message.

I considered putting the strict check at the call site that builds this mediator, comparing `getModelClasses()` against the target schema afterwards. That duplicates the intersection logic outside the class. It also loses the distinction between "base unknown" and "no base at all". It belongs where the intersection is computed.

I also considered an exception type of its own. That seemed heavier than needed. `ensureAllowed` already uses `IllegalArgumentException`, and a rejected schema is an illegal argument to the constructor. Staying with that type keeps the error handling uniform for callers that already catch it.

For the excluded set I use a `LinkedHashSet`, so the order follows the first appearance in `targetSchema`. Duplicates collapse, the same as in the allowed set. The strict error message and any caller iterating the set then see a stable, meaningful order instead of hash order. This needs a new import of `java.util.LinkedHashSet`.

Null entries in `targetSchema` need a moment's thought. Today a null entry either fails `contains` and is skipped, or makes `contains` throw if the base set rejects nulls. I do not want to change that, but I must not record null as excluded. Both the strict message and `ensureAllowed` call `getSimpleName()` on excluded entries. So only non-null classes go into the excluded set, and the allowed-set logic is untouched.

The null-base case keeps its current contract: the allowed set stays empty, so every `ensureAllowed` throws. In addition, all non-null requested classes now count as excluded. That loop only runs when `targetSchema` is non-null. Today a null base never touches `targetSchema` at all, so a null base with a null schema must still construct without a `NullPointerException`. With a non-null base and a null schema, the existing loop throws as it does today.

The messages also need to say why. For the strict failure, the reason is "no base mediator was given" when `base` is null, and "the base mediator does not know them" otherwise. In `ensureAllowed`, a class that was requested but dropped gets "... is part of the requested schema but is not known to the base mediator". If `delegate` is null, it says "... but there is no base mediator" instead. A class that was never requested keeps the exact current text. Only the message for requested-but-unavailable classes changes, and that change is what the task asks for.

Take target [A, B, A] and a base that knows {A, C}. Today the allowed set is {A}. `createColumnInfo(B, ...)` throws "B is not part of the schema for this Realm", and so does `createColumnInfo(C, ...)`. Under the new lines in lenient mode, the allowed set is still {A} and `getExcludedClasses()` returns {B}. `createColumnInfo(B, ...)` throws "B is part of the requested schema but is not known to the base mediator". `createColumnInfo(C, ...)` still throws "C is not part of the schema for this Realm". With `strict` true, the constructor throws "The requested schema contains classes that cannot be used (the base mediator does not know them): B".

Take a null base and target [A, B] with `strict` true. The constructor throws with the "no base mediator was given" reason and lists "A, B". In lenient mode it constructs, `getModelClasses()` is empty, `getExcludedClasses()` is {A, B}, and `transformerApplied()` still reports true. Every `ensureAllowed` for A says there is no base mediator.

Nothing else in the file needs to change. `getExpectedObjectSchemaInfoMap` still filters on `allowedClasses`, and every forwarding method still calls `ensureAllowed` with the same class it uses today. The header comment and the constructor and `ensureAllowed` javadocs need updating, because they currently describe dropped classes as simply vanishing.

Tests should pin down several things:
- the lenient allowed set is unchanged;
- excluded order follows first appearance, with duplicates collapsed;
- null entries never appear in the excluded set;
- `getExcludedClasses()` is read-only and identical across calls;
- the strict constructor throws only when something is excluded;
- the two `ensureAllowed` messages and the unchanged message for never-requested classes;
- the null-base, null-schema construction still succeeds.

@@ -3,7 +3,9 @@
  * the constructor. Each per-class operation first checks its class against that set and only then
  * forwards the call to the wrapped mediator. A disallowed class therefore fails with
  * IllegalArgumentException before the wrapped mediator is reached. Schema listing is narrowed the
- * same way, by copying only the allowed entries.
+ * same way, by copying only the allowed entries. Classes of the requested schema that the wrapped
+ * mediator does not know are remembered as excluded; callers can list them, have the constructor
+ * reject them up front, and get an error naming that cause when such a class is used later.
  */
 package app.realm.schema;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,35 +40,87 @@
      */
     private final RealmProxyMediator delegate;
     private final Set<Class<? extends RealmModel>> allowedClasses;
+    /**
+     * Non-null classes of the target schema that could not be allowed because the base mediator does not
+     * know them (or there is no base), in the order the target schema first lists them. Read-only.
+     */
+    private final Set<Class<? extends RealmModel>> excludedClasses;
+
+    /**
+     * Lenient variant: classes of targetSchema that the base does not know are dropped without an error and
+     * can be listed afterwards through getExcludedClasses().
+     */
+    public FilteredRealmProxyMediator(RealmProxyMediator base, Collection<Class<? extends RealmModel>> targetSchema) {
+        this(base, targetSchema, false);
+    }
 
     /**
      * The allowed set is the intersection of targetSchema and the classes base.getModelClasses() reports;
-     * duplicates collapse. With a null base it stays empty, so every ensureAllowed check below
-     * throws.
-     */
-    public FilteredRealmProxyMediator(RealmProxyMediator base, Collection<Class<? extends RealmModel>> targetSchema) {
+     * duplicates collapse. Every other non-null class of targetSchema is recorded as excluded. With a null
+     * base the allowed set stays empty, so every ensureAllowed check below throws, and every requested
+     * class is excluded.
+     *
+     * @param strict if true and any class was excluded, throws IllegalArgumentException naming the excluded
+     * classes instead of dropping them.
+     */
+    public FilteredRealmProxyMediator(RealmProxyMediator base, Collection<Class<? extends RealmModel>> targetSchema, boolean strict) {
         this.delegate = base;
 
         Set<Class<? extends RealmModel>> clazzSet = new HashSet<>();
+        Set<Class<? extends RealmModel>> missingSet = new LinkedHashSet<>();
         if (base != null) {
             Set<Class<? extends RealmModel>> availableClasses = base.getModelClasses();
             for (Class<? extends RealmModel> clazz : targetSchema) {
                 if (availableClasses.contains(clazz)) {
                     clazzSet.add(clazz);
+                } else if (clazz != null) {
+                    missingSet.add(clazz);
+                }
+            }
+        } else if (targetSchema != null) {
+            for (Class<? extends RealmModel> clazz : targetSchema) {
+                if (clazz != null) {
+                    missingSet.add(clazz);
                 }
             }
         }
         // Wrapped read-only because getModelClasses() hands this same set to callers, who must not be able to
         // widen the filter.
         allowedClasses = Collections.unmodifiableSet(clazzSet);
+        excludedClasses = Collections.unmodifiableSet(missingSet);
+
+        if (strict && !excludedClasses.isEmpty()) {
+            throw new IllegalArgumentException(describeExcluded(base == null));
+        }
+    }
+
+    /**
+     * Lists the simple names of the excluded classes in their recorded order, with the reason they were
+     * excluded.
+     */
+    private String describeExcluded(boolean noBase) {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends RealmModel> clazz : excludedClasses) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(clazz.getSimpleName());
+        }
+        String reason = noBase ? "no base mediator was given" : "the base mediator does not know them";
+        return "The requested schema contains classes that cannot be used (" + reason + "): " + names;
     }
 
     /**
      * Membership is exact Class equality, so callers that may hold a proxy class map it to its
-     * model class first. The exception message uses the simple name of the class as passed.
+     * model class first. The exception message uses the simple name of the class as passed, and says
+     * whether the class was requested but excluded or never requested at all.
      */
     private void ensureAllowed(Class<? extends RealmModel> clazz) {
         if (!allowedClasses.contains(clazz)) {
+            if (excludedClasses.contains(clazz)) {
+                String cause = (delegate == null) ? "there is no base mediator" : "is not known to the base mediator";
+                throw new IllegalArgumentException(clazz.getSimpleName() + " is part of the requested schema but " + cause);
+            }
             throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
         }
     }
@@ -104,6 +159,15 @@
         return allowedClasses;
     }
 
+    /**
+     * Classes that the target schema asked for but that were dropped because the base mediator does not
+     * know them, or because there is no base. Returns the same read-only set every time; it is empty when
+     * nothing was dropped.
+     */
+    public Set<Class<? extends RealmModel>> getExcludedClasses() {
+        return excludedClasses;
+    }
+
     @Override
     protected String getSimpleClassNameImpl(Class<? extends RealmModel> clazz) {
         ensureAllowed(clazz);
